On the set-password screen, the confirm button stays active after it is tapped. While a save is still pending, another tap can start a second save with the same verification code and record the "complete" click again, so the user may see a result that contradicts the first one.

One confirmation should lead to one save. The button should be inactive, and look inactive, while a save is pending and after one has succeeded, even if the password input changes meanwhile. Further taps should be neither sent nor tracked. After an ordinary failure that leaves the user on the screen, the button should work again.

The enabled state of okView is decided in onPasswordChanged, and the only input to that decision is binding.passwordView.isInputComplete. When the password is complete, the button is enabled and drawn with alpha 1f, and nothing in that calculation knows that a save has been started. setPassword does not check for this either: its first statement records the "complete" click, and it then goes on to read the password and send the request. Any tap that reaches setPassword is therefore treated as a new confirmation.

The observer calls hideLoadingDialog in onSuccess, so a loading dialog is probably on screen while the request runs, and it probably absorbs most extra taps. I do not want to rely on that. A dialog window appears slightly after it is requested, so a quick second tap can still reach the activity behind it. The dialog is also gone as soon as the observer runs, while the button stays enabled until the next screen covers this one or this one closes.

A duplicate matters here because the account has one verification code, and both requests would carry it. The server probably accepts such a code only once, in which case the second save fails although the first one has worked. The user would then see a success message followed by an error message, with no way to tell which one describes the account. The click tracking would also count two confirmations for one intention.

The screen needs to remember that a save has been sent, so I introduce a Boolean property, isSubmitting, with a setter that refreshes the button. The button is then usable only when the input is complete and isSubmitting is false. I move this calculation into a private updateOkView, which both onPasswordChanged and the setter call, so the rule exists in one place and the two conditions cannot drift apart.

The smaller alternative is to set okView.isEnabled to false in setPassword and leave onPasswordChanged alone. That fails as soon as the password view reports a change during the request, because onPasswordChanged would see a complete input and enable the button again. It would also leave alpha at 1f, so the button would look active while it is disabled. Since the state is recomputed on every input change, the pending save has to be part of that computation.

I also keep a check at the start of setPassword. Android posts a click to the message queue, so a click can already be waiting when the button becomes disabled, and it would still run the handler. With the check placed before QSTrackerClick, such a click returns without being tracked and without a second request. The property is set to true immediately after the check, before anything is sent, so even a callback that arrives very early finds the right state.

Take a complete password and two quick taps that both reach the handler. Today each tap passes through setPassword, which gives two "complete" events and two saves. With the new lines, the first tap sets isSubmitting to true and the second returns at the check, which gives one event and one save. Now suppose the input changes during the request but is complete again afterwards. Today isPasswordLegal is true, so the button gets isEnabled true and alpha 1f. With the new lines canSubmit is false, so the button stays disabled at .4f.

The point at which isSubmitting is cleared needs care. An ordinary failure leaves the user on this screen with an error message, and trying again is exactly what they should be able to do, so onFail clears the property just before showing that message. The phone-binding branch returns earlier, after it has opened the next screen and called finish, so the button stays inactive while this screen closes. That is the right result, because a retry from a closing screen makes no sense.

After a success I leave isSubmitting set on purpose. Either the login-success flow opens or this screen closes, and in both cases the password has been saved. If the user does come back to this same instance, the button stays inactive, which is a visible difference from today, but another save with the same code has nothing useful to do. The property lives only in the activity instance, so a recreated screen starts with an active button once its input is complete. I accept that limit, because the aim is to stop repeated taps on one screen.

A test should confirm twice before the observer answers and expect one request and one "complete" event. It should also report an input change during the request and expect the button to stay disabled at .4f. An ordinary failure should bring back isEnabled true and alpha 1f for a complete password, while an incomplete password must still give a disabled button. After a success, and after the phone-binding branch, the button should remain disabled.

@@ -2,9 +2,10 @@
  * Collects a new password for an account whose verification code is already known, then submits it
  * through JDAuthVM as either a phone or an email password. The companion start methods pack the
  * account, area code, code, optional set type and tracking map into the intent, and onViewCreated
- * reads them back into fields. onPasswordChanged keeps the confirm button usable only once the
- * password input reports complete. setPassword sends the request, and its observer either finishes
- * the flow on success or forwards error 20009 to phone binding.
+ * reads them back into fields. The confirm button is usable only while the password input reports
+ * complete and no save is pending or already done. setPassword sends one request at a time, and
+ * its observer either finishes the flow on success, forwards error 20009 to phone binding, or
+ * makes the button usable again after any other failure.
  */
 package com.valneno.smileback.user.password.activity
 
@@ -48,6 +49,16 @@
      */
     private var openType: String? = null
 
+    /**
+     * True from the moment a save is sent. Only a failure that leaves the user on this screen
+     * clears it, so a save that went through cannot be sent again with the same code.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateOkView()
+        }
+
     companion object {
         private const val EXTRA_ACCOUNT = "account"
         private const val EXTRA_AREA_CODE = "areaCode"
@@ -140,16 +151,30 @@
     }
 
     override fun onPasswordChanged() {
-        val isPasswordLegal = binding.passwordView.isInputComplete
+        updateOkView()
+    }
+
+    /**
+     * Called for every input change and every change of isSubmitting, so typing during a pending
+     * save does not enable the button again.
+     */
+    private fun updateOkView() {
+        val canSubmit = binding.passwordView.isInputComplete && !isSubmitting
         binding.okView.apply {
-            isEnabled = isPasswordLegal
-            // When the input is incomplete, the button is both disabled and drawn at 40% opacity,
-            // so it looks inactive.
-            alpha = if (isPasswordLegal) 1f else .4f
+            isEnabled = canSubmit
+            // When the input is incomplete or a save has been sent, the button is both disabled
+            // and drawn at 40% opacity, so it looks inactive.
+            alpha = if (canSubmit) 1f else .4f
         }
     }
 
     private fun setPassword(v: View) {
+        // A click may already be queued when the button gets disabled, so the handler checks too.
+        // Such a click is neither tracked nor sent.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         QSTrackerClick(v).track("complete")
         AuthTrackHelper.track(this).elementContent("finish").track()
 
@@ -159,6 +184,8 @@
         val observer = object : JDObserver<AuthInfo>() {
             override fun onSuccess(data: AuthInfo?) {
                 hideLoadingDialog()
+                // isSubmitting stays true: the password is saved, so the button must not send it
+                // again while the next screen opens or this one closes.
                 QSToastUtil.show(response?.message)
                 // Without a set type, the login-success flow opens with the value 2; when a set
                 // type was given, this screen just closes and returns to the screen that opened
@@ -183,10 +210,13 @@
                         // tracking map, and this screen closes so back does not return here.
                         JDBindPhoneActivity.start(activity, data?.code!!, 2, utmMap as HashMap<String, String>)
                         activity.finish()
-                        // Returning here skips the generic error toast below.
+                        // Returning here skips the generic error toast below and leaves the
+                        // button disabled while this screen closes.
                         return
                     }
                 }
+                // The user stays on this screen after any other failure and may try again.
+                isSubmitting = false
                 QSToastUtil.show(error.message)
             }
         }
